On the incident form, pressing back closes the page at once, even when the user has already picked a time or typed an address, reporter or description that has not been submitted. A long description can be lost to one stray press, both when registering a new record and when changing an existing one. Back should ask for confirmation when the form holds unsubmitted changes, say which fields are affected, and let the user stay with the text intact. An untouched form, including the prefilled reporter or freshly loaded details, should still close without any question. Submitting must work as before.

The form is filled from three sources: the reporter is prefilled from `loginDao.realName` in `initView`, edit mode writes four stored values into the views when the detail request succeeds, and the user types or picks the rest. The only moment this class looks at what is in the views is `attemptCommit`, which reads the four texts to send them. Nothing compares the current content with what the form started from, and nothing steps in on back, so back takes the inherited path and whatever was typed goes with the page.

The need is therefore a question that depends on whether the user has changed something. Asking every time would be easy but irritating, since opening a record to read it and going back is ordinary use. Checking for non-empty fields is no better: the reporter is prefilled for a new record, and in edit mode the loaded details normally fill the form, so an untouched form would look dirty in both modes.

What works is a baseline: remember the form as it stood right after the program filled it, and compare at the moment of leaving. I take the baseline in `initView` straight after the reporter is set, and again in the success handler of `loadData` once all four fields hold the stored values. Both times I read it back from the views instead of building it from `realName` or `vo`. A null `asjMiaoshu` becomes an empty text in the view, and reading it back gives the empty string on both sides, so a missing value never counts as a change.

The alternative is a dirty flag raised by text watchers on each field. That needs watchers on four views, must ignore the program's own `setText` calls, and stays raised when the user types something and deletes it again. Comparing values has none of these problems. It also covers the time field, whose text arrives from the picker and not from the keyboard, because the comparison only cares what the view holds when back is pressed.

For the baseline I want one small value type with the four texts and one function that reads it. `attemptCommit` already does exactly that reading with four separate lines, so it can take its values from the same function. The destructuring is positional and all four parts are strings, so a swapped pair would compile silently; the order has to be time, address, reporter, description in both the class and the destructuring. The local names stay as they are, so the checks that follow still see `asjTime` and its companions unchanged.

Take a new record where the reporter is prefilled as "A" and the user has typed "东门" as the address. Today back closes the page and "东门" is gone. With the baseline holding "A" as reporter and an empty address, only the address differs, so the dialog reads "以下内容尚未提交：发生地点。确定离开吗？". Choosing "继续填写" closes the dialog and leaves the views alone; choosing "放弃" finishes the activity.

Take an existing record whose loaded description is "x". If the user changes it to "xy" and then back to "x", the form equals the baseline again, the list of changed fields is empty, and back goes to `super.onBackPressed()` just as it does today. If it stays "xy", the message names "事件描述". Naming the fields costs little and helps in edit mode, where a user may not remember having touched one of several filled fields.

Timing in edit mode deserves a thought. Until the details arrive, the baseline is the one from `initView`, so back on an untouched, still loading form closes quietly. If the detail request fails, that first baseline remains, and anything typed afterwards is still recognised as a change. When the request succeeds, the fields are overwritten and the baseline moves with them in the same handler, so the two never drift apart. Because `initView` always sets it, a `lateinit` property is enough and needs no null handling.

The way out after confirming is `finish()`. No result is set on that path, so the starting screen gets the same cancelled result that a plain back gives today. The list screen starts this page with request code 100 for both modes; it probably refreshes only on success, and a discarded form is no success. A submit that succeeds also closes through `finish()`, which does not pass through `onBackPressed`, so nobody is asked about text that has just been saved.

I considered overriding `finish()` instead, since that would catch every way of leaving. It would also catch the successful submit and any closing that other parts of the app may request, for example on a lost login, and each would need its own exemption. Hooking back is narrower and safer. One thing still has to be checked: whether the toolbar's own back arrow goes through `onBackPressed` or finishes the page directly. If it finishes directly, the arrow keeps its present behaviour. That is why the task speaks of pressing back.

The dialog is the platform's `AlertDialog`, which needs one import and no new layout. Pressing back while it is open cancels it, which amounts to staying, the safe default. `onBackPressed` is deprecated on recent platform levels, so overriding it may raise a compiler warning, but it keeps the hook small and easy to follow. The comment at the top of the file describes how the page closes, so it should mention the question as well.

A test should pin down that an untouched new form closes without a dialog although the reporter is prefilled, and that an untouched edit form does so after its details have loaded. It should also check that one changed field brings up a dialog naming that field only, that several are named in form order, that reverting a change silences the question, and that staying keeps every text. Finally, a submit should still send each of the four values under its own name, which guards the positional destructuring.

@@ -4,11 +4,13 @@
  * record, and 2 loads the record named by "key_id" into the form and later updates it. onCreate
  * calls initData, which sets the toolbar, wires the listeners and, in edit mode, loads the
  * details. The commit button validates the fields and sends one CasesInsertModel to the insert or
- * update call, returning RESULT_OK and closing on success.
+ * update call, returning RESULT_OK and closing on success. Pressing back while the form holds
+ * changes that were not submitted asks for confirmation before the page closes.
  */
 package cn.zenmerio.jdwl.module.cases
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +53,8 @@
     }
     private var caseId: String? = null
     private var type = 0
+    // The form as the program last filled it; onBackPressed compares the views against it.
+    private lateinit var savedForm: CasesForm
     private val txTime: TextView by lazy { mBinding.txTime }
     private val txAddress: EditText by lazy { mBinding.txAddress }
     private val txPerson: EditText by lazy { mBinding.txPerson }
@@ -89,6 +93,8 @@
                 txTime.setText(vo.asjTime)
                 txPerson.setText(vo.sbrXingming)
                 txDescription.setText(vo.asjMiaoshu)
+                // The stored record is now the state that counts as unchanged.
+                savedForm = readForm()
             }
         )
     }
@@ -98,6 +104,8 @@
         // Prefills the reporter with the logged-in user's real name; in edit mode loadData runs
         // afterwards and replaces it with the stored reporter on success.
         txPerson.setText(loginDao.realName)
+        // Taken after the prefill, so the reporter alone does not count as a change.
+        savedForm = readForm()
         //发生时间
         txTime.setOnClickListener { pickTime() }
         //提交
@@ -122,10 +130,8 @@
      * 尝试提交
      */
     private fun attemptCommit() {
-        val asjTime = txTime.text.toString()
-        val asjDizhi = txAddress.text.toString()
-        val asjMiaoshu = txDescription.text.toString()
-        val sbrXingming = txPerson.text.toString()
+        // Positional: the order must match the properties of CasesForm.
+        val (asjTime, asjDizhi, sbrXingming, asjMiaoshu) = readForm()
 
         // Checks run in form order and stop at the first empty field, so with time and address
         // both blank only the time field gets focus and an error. TextUtils.isEmpty lets
@@ -187,6 +193,57 @@
         }
     }
 
+    /**
+     * 表单内容
+     */
+    private data class CasesForm(
+        val asjTime: String,
+        val asjDizhi: String,
+        val sbrXingming: String,
+        val asjMiaoshu: String
+    )
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm() = CasesForm(
+        asjTime = txTime.text.toString(),
+        asjDizhi = txAddress.text.toString(),
+        sbrXingming = txPerson.text.toString(),
+        asjMiaoshu = txDescription.text.toString()
+    )
+
+    /**
+     * 已改动但未提交的字段名称，按表单顺序
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return listOfNotNull(
+            "发生时间".takeIf { current.asjTime != savedForm.asjTime },
+            "发生地点".takeIf { current.asjDizhi != savedForm.asjDizhi },
+            "上报人".takeIf { current.sbrXingming != savedForm.sbrXingming },
+            "事件描述".takeIf { current.asjMiaoshu != savedForm.asjMiaoshu }
+        )
+    }
+
+    /**
+     * 返回时如有未提交的内容，先询问是否离开
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A successful submit closes through finish() directly and so never gets here.
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未提交")
+            .setMessage("以下内容尚未提交：${changed.joinToString("、")}。确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first so injection is done before initData uses apiService.
         super.onCreate(savedInstanceState)
